The bottom-navigation start test does not really check the return to the home tab. It only asserts that the notifications screen is no longer shown, so a wrong screen or a wrong highlighted tab would pass. The test should require the home screen, and at every step the tab that was picked must be the highlighted one.

Right now `bottomNavigationShowsEachScreen` walks dashboard → notifications → home. After each `setSelectedItemId` it idles the main looper and asserts the fragment type that `shown` returns. The first two steps check the exact screen. The last step only asserts `assertFalse(shown(main) instanceof NotificationsFragment)`, and its comment admits it "only checks that the profile screen was left". That check passes if selecting home lands on `DashboardFragment`. It also passes if the navigation host comes back with some other destination. Yet the test opens by asserting that `HomeFragment` is the first screen shown, so we know the exact expected type. The test also never looks at the bar itself. If the fragment changes but `nav` keeps the old tab highlighted, that desync goes unnoticed.

Take selecting `R.id.navigation_home` from notifications. Today, if the host ends up on `DashboardFragment`, the last assertion still passes because the fragment is not a `NotificationsFragment`. With the new check, that case fails, and only a `HomeFragment` as the primary navigation fragment passes. Likewise, if the bar reported `R.id.navigation_dashboard` while home is shown, the test would now fail on the selected-item comparison.

Each step repeats the same three things: select, idle, check. I fold that into one small static helper next to `shown`. It calls `setSelectedItemId`, idles the main looper, and asserts with `assertEquals` that `getSelectedItemId()` equals the requested id. I keep the idling comment in the helper because that is where the idle now lives. I prefer a helper over pasting an extra assertion three times: it keeps every step identical, and any later tab test gets the bar check for free. `shown` itself stays as it is, since another test casts its result and relies on its current behaviour.

The helper only adds checks, and none are dropped. The home-return step moves from a negative assertion to the positive `HomeFragment` one, and the misleading comment is rewritten to match. `assertFalse` then goes unused in this class. The unused import stays, because the class still compiles and other edits may want it. The first test, on login and the saved user, is left untouched.

@@ -55,18 +55,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationView nav = main.findViewById(R.id.nav_view);
         assertTrue(shown(main) instanceof HomeFragment);
-        nav.setSelectedItemId(R.id.navigation_dashboard);
-        // Idling the main looper lets the fragment transaction commit before shown is read.
-        shadowOf(getMainLooper()).idle();
+        select(nav, R.id.navigation_dashboard);
         assertTrue(shown(main) instanceof DashboardFragment);
-        nav.setSelectedItemId(R.id.navigation_notifications);
-        shadowOf(getMainLooper()).idle();
+        select(nav, R.id.navigation_notifications);
         assertTrue(shown(main) instanceof NotificationsFragment);
-        nav.setSelectedItemId(R.id.navigation_home);
-        shadowOf(getMainLooper()).idle();
-        // Home is the start destination; this assertion only checks that the profile screen was
-        // left.
-        assertFalse(shown(main) instanceof NotificationsFragment);
+        select(nav, R.id.navigation_home);
+        // Home is the start destination, so coming back to it must show the home screen again,
+        // not merely leave the notifications screen.
+        assertTrue(shown(main) instanceof HomeFragment);
     }
 
     /** The screen that the navigation host shows now. */
@@ -76,4 +72,12 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
+
+    /** Picks a tab, lets the screen change settle and checks that the bar marks that tab. */
+    static void select(BottomNavigationView nav, int itemId) {
+        nav.setSelectedItemId(itemId);
+        // Idling the main looper lets the fragment transaction commit before shown is read.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(itemId, nav.getSelectedItemId());
+    }
 }
